The property source provider handed out for a CM object is fixed by what that one object looked like when it was adapted. Ask it about a different object, or about the same one after its CICS definition has gone, and it can build a CICS property source around nothing, show the wrong kind of properties, or fail with a ClassCastException. Whichever CM object a provider was obtained for, it should give each object it is asked about the properties that suit that object at that moment. Anything that is not a CM object should simply have no property source.

The factory makes its decision in one place and acts on it in another. When a ResourceDefinition or a History is adapted to IPropertySourceProvider, getAdapter asks the platform adapter manager for an ICICSDefinition. If it gets one it returns smPropertySourceProvider, otherwise it returns propertySourceProvider. The definition it found is then thrown away, and only the choice of provider survives.

Both providers are shared and take an arbitrary Object in getPropertySource, yet each is only right for the kind of object that led to its being chosen. propertySourceProvider casts straight to ICMObject. smPropertySourceProvider adapts the object a second time and passes the result to CICSObjectPropertySource without looking at it. The comment there says getAdapter only checked that the adaptation succeeds, but that check was made earlier and for whatever object was being adapted then.

Take two resource definitions, A with a matching CICS definition and B without one. A provider obtained from A and then asked about B gets null from the adapter manager and returns new CICSObjectPropertySource(null), which is at best an empty source and probably fails once its properties are read. A provider obtained from B and asked about A returns a CMObjectPropertySource, although A adapted on its own gets the CICS one. The first result also arises with A alone, if its match disappears between the two calls. A plain String given to B's provider ends in a ClassCastException.

The cause is the same in all of these: the choice belongs to the object in the request, but it is stored in the identity of the provider. So I want a single provider that chooses inside getPropertySource. It looks for a CICS definition first and builds a CICSObjectPropertySource if there is one. Failing that, it builds a CMObjectPropertySource if the object is an ICMObject. Failing that too, it returns null, which IPropertySourceProvider allows for an object with no property source.

With that in place, A always gets the CICS source and B always gets the CM source, whichever of them the provider came from. If A loses its match after being adapted, the next request falls through to the CM source instead of wrapping null. The String gets null. Because the very definition that is tested is the one handed to CICSObjectPropertySource, no gap is left between checking and using it.

I considered keeping both providers and adding a null check to smPropertySourceProvider that falls back to the CM source. That repairs B asked through A's provider, but not A asked through B's, and the two anonymous classes would end up with nearly the same body. Creating a provider per adapted object that holds on to its definition is the other option. It would go stale when the match changes, and it would still have to decide what to do when asked about some other object.

The rule about which kinds are looked up should stay as getAdapter has it: only ResourceDefinition and History are tried against ICICSDefinition, and any other ICMObject goes directly to the CM source. I put that in a small private method, getCICSDefinition, that returns null for every other kind. This does make one mixed case different. Today smPropertySourceProvider would try to adapt any object at all, so another kind of CM object, or something that is not a CM object but adapts to ICICSDefinition, could get a CICS source through it. After this the former gets its CM source, just as it does when adapted itself, and the latter gets none.

getAdapter then has nothing left to look up. It returns the one provider for a ResourceDefinition, a History or any other ICMObject, and null for everything else, as it does now. I keep the two specific types in the condition beside ICMObject, because today they are accepted without an ICMObject test and I would have to check their hierarchy before relying on the shorter form. The cast to ICoreObject served only a null test, so it goes, and its import with it. The definition is held as ICICSObject, the type already passed to CICSObjectPropertySource.

The adapter manager is now consulted when a property source is requested, not when the provider is handed out, so a single adapt-and-show sequence for an object with a match does one lookup where it did two. A caller that compared providers to tell the two kinds apart would notice that they are now the same instance. That seems unlikely, since the fields are private and the interface says nothing about identity, but it is worth a quick search. The header comment speaks of two shared providers and the field comment demands CM objects, so both need rewording.

Tests should use a matched and an unmatched resource definition, obtain the provider from each and ask it about both, expecting the CICS source for the first and the CM source for the second all four times. A further case should withdraw the match after adapting and expect the CM source. A History with a match, an ICMObject of another kind and a String cover the remaining branches, the last expecting null and no exception.

@@ -1,15 +1,15 @@
 /*
- * Chooses which property source provider serves a CM object in the properties view. Objects that
- * the platform adapter manager can turn into a CICS definition are shown through the CICS object
- * property source. Other CM objects use the CM object property source. Both providers are single
- * shared instances created with the factory.
+ * Supplies the property source provider that serves CM objects in the properties view. Resource
+ * definitions and histories that the platform adapter manager can turn into a CICS definition are
+ * shown through the CICS object property source. Other CM objects use the CM object property
+ * source. The provider is a single shared instance created with the factory, and it makes this
+ * choice for each object when a property source is requested.
  */
 package com.ibm.cics.cm.ui.adapters;
 
 import com.ibm.cics.cm.model.History;
 import com.ibm.cics.cm.model.ICMObject;
 import com.ibm.cics.cm.model.definitions.ResourceDefinition;
-import com.ibm.cics.core.model.ICoreObject;
 import com.ibm.cics.core.ui.properties.CICSObjectPropertySource;
 import com.ibm.cics.model.ICICSDefinition;
 import com.ibm.cics.model.ICICSObject;
@@ -31,29 +31,35 @@
 	                                "Contract with Examplesoft."; //$NON-NLS-1$
 	
 	/**
-	 * Casts its argument to ICMObject, so it must be given CM objects.
+	 * Serves every object that this factory adapts. The property source is chosen for the object
+	 * given in each request, whichever object the provider was obtained for. An object that is not
+	 * a CM object has no property source, so the result for it is null.
 	 */
 	private IPropertySourceProvider propertySourceProvider = new IPropertySourceProvider(){
 
 		public IPropertySource getPropertySource(Object object) {
-			return new CMObjectPropertySource((ICMObject)object);
+			ICICSObject cicsObject = getCICSDefinition(object);
+			if (cicsObject != null) {
+				return new CICSObjectPropertySource(cicsObject);
+			}
+			if (object instanceof ICMObject) {
+				return new CMObjectPropertySource((ICMObject)object);
+			}
+			return null;
 		}
 		
 	};
 
-	private IPropertySourceProvider smPropertySourceProvider = new IPropertySourceProvider(){
-
-		/**
-		 * {@inheritDoc}
-		 */
-		public IPropertySource getPropertySource(Object object) {
-			// Adapts the object again each time a property source is requested; getAdapter only
-			// checked that this adaptation succeeds.
-			ICICSObject cicsObject = Platform.getAdapterManager().getAdapter(object, ICICSDefinition.class);
-			return new CICSObjectPropertySource(cicsObject);
+	/**
+	 * @return the CICS definition matching a resource definition or history, or null if there is
+	 *         no match or the object is of any other kind
+	 */
+	private ICICSObject getCICSDefinition(Object object) {
+		if (object instanceof ResourceDefinition || object instanceof History) {
+			return Platform.getAdapterManager().getAdapter(object, ICICSDefinition.class);
 		}
-		
-	};
+		return null;
+	}
 	
 	/** {@inheritDoc} */
 	public Object getAdapter(Object adaptableObject, Class adapterType) {
@@ -61,19 +67,9 @@
 		Object adapter = null;
 		// Any other requested adapter type yields null.
 		if (adapterType==IPropertySourceProvider.class) {
-			// same object adapters to the same adapters
-			if (adaptableObject instanceof ResourceDefinition || adaptableObject instanceof History) {
-				ICoreObject iCoreObject = (ICoreObject) Platform.getAdapterManager().getAdapter(adaptableObject,
-						ICICSDefinition.class);
-				// For example, a resource definition that has a matching CICS definition gets the
-				// CICS property source, while one without a match falls back to the CM property
-				// source.
-				if (iCoreObject != null) {
-					adapter = smPropertySourceProvider;
-				} else {
-					adapter = propertySourceProvider;
-				}
-			} else if (adaptableObject instanceof ICMObject) {
+			// All kinds share one provider, which picks the CICS or CM property source on request.
+			if (adaptableObject instanceof ResourceDefinition || adaptableObject instanceof History
+					|| adaptableObject instanceof ICMObject) {
 				adapter = propertySourceProvider;
 			}
 		}
